Missions 6 and 8 assume the current wave holds at least eight or six enemies. If a level builds a smaller wave, the mission update fails with an index error on its second call. Such a wave should work, releasing only the movers it actually has.

In mission 8, after the one-update delay counted by tick, updateMission runs a loop from 0 to 6 over GameWorld.waves[Mission.waypointIndex]. Mission 6 does the same with a bound of 8. Each pass casts the entry to WaypointMover, sets moving, and fails the mission if that mover has finished. The bounds are literal constants and the comments say the wave "must hold" or "needs" that many entries. Nothing checks this. A wave of five entries in mission 8 reaches i = 5 on the second update and throws ArrayIndexOutOfBoundsException. updateMission is called every update, so the exception probably breaks the game loop rather than being seen once.

Mission 12 already handles this case. Before it indexes the wave it checks tick / 100 against GameWorld.waves[Mission.waypointIndex].length, and its finished loop runs to the wave length. I want the same tolerance for missions 6 and 8 without changing their intent, which is to release at most six or eight movers. So each loop runs to the smaller of the constant and the wave length. Looping to the full length would be simpler, but it would release extra entries that these missions leave idle today, and a larger wave would behave differently than it does now.

With the new bound, a mission 8 wave of five entries releases movers 0 to 4 on the second update and every update after that. The mission fails only if one of those five has finished. A mission 6 wave of ten entries still releases only the first eight, exactly as before. A wave at or above the constant gives the same iterations as today, so current levels are unaffected. The cast to WaypointMover stays, so entries still have to be movers. This change covers only the count. The comments above both blocks state the minimum size and have to be reworded, because it no longer holds.

A test should build a mission 8 level whose current wave has fewer than six movers. It should check that two updateMission calls raise nothing and that all of those movers report moving. A matching mission 6 case with fewer than eight movers belongs next to it.

@@ -524,12 +524,12 @@
 					GameCanvas.phase = -1;
 					return;
 				}
-				// The first update only counts tick. From the second update on, the first six
+				// The first update only counts tick. From the second update on, up to the first six
 				// movers of the current wave are set moving each time, and any that has finished
-				// fails the mission; the wave must hold at least six WaypointMover entries.
+				// fails the mission; a wave with fewer than six entries releases only those it has.
 				if (Mission.mission == 8) {
 					if (tick < 1) tick++;
-					else for (int i = 0; i < 6; i++) {
+					else for (int i = 0; i < Math.min(6, GameWorld.waves[Mission.waypointIndex].length); i++) {
 						((WaypointMover) GameWorld.waves[Mission.waypointIndex][i]).moving = true;
 						if (((WaypointMover) GameWorld.waves[Mission.waypointIndex][i]).finished) {
 							GameCanvas.takeOff();
@@ -539,11 +539,11 @@
 						}
 					}
 				}
-				// This works like mission 8 but uses eight movers, so the wave needs at least
-				// eight.
+				// This works like mission 8 but releases up to eight movers, so a shorter wave
+				// releases only the movers it has.
 				if (Mission.mission == 6) {
 					if (tick < 1) tick++;
-					else for (int i = 0; i < 8; i++) {
+					else for (int i = 0; i < Math.min(8, GameWorld.waves[Mission.waypointIndex].length); i++) {
 						((WaypointMover) GameWorld.waves[Mission.waypointIndex][i]).moving = true;
 						if (((WaypointMover) GameWorld.waves[Mission.waypointIndex][i]).finished) {
 							GameCanvas.takeOff();
